The marker's two looks are spelled out twice. The default look (circle background, small number) is written once in the start-up code and again in the "not highlighted" branch of the status switch. The highlighted look's background, meanwhile, is a literal inside that branch. If someone changes the circle drawable or the default size in one place and misses the other, a freshly created marker will no longer match one that has been switched back. Each look should be defined once and used by both paths. Behaviour, including the white text colour applied only on a status change, must stay as it is.

The class has one visual job: to show a number label in one of two looks. The default look is a circle drawable behind the text at size 11. The highlighted look has a transparent background at size 16. Two code paths produce these looks today. changeStatus has an if/else that sets the background resource and text size for each case and then makes the text white. setUp, run by every constructor, sets the text size to TEXT_SIZE_DEFAULT_NUMBER and the background to R.drawable.circle_km_background directly. A comment there admits it is "the same as changeStatus(false) apart from the text colour".

So the default look is written out twice, in two different statement orders, and only the sizes are named constants. The drawable for the default look appears as a literal in both places. The transparent background for the highlighted look appears as a literal only inside changeStatus. If the circle drawable changes, two lines must be found and kept in step. If only one is updated, a freshly built marker looks different from one that has been highlighted and then reset. Nothing in the code would flag that mismatch.

The fix is to put the pair of properties that make up a look in one place. First, I give the two backgrounds named constants next to the existing size constants: BACKGROUND_DEFAULT for the circle drawable and BACKGROUND_HIGHLIGHT for android.R.color.transparent. Then a private applyLook(boolean highlighted) picks the background and size for the requested look and applies both to mTvContent. changeStatus shrinks to a call to applyLook(isClick) followed by the same setTextColor(Color.WHITE) it does today. setUp calls applyLook(false) in place of its two direct setter calls.

I considered having setUp call changeStatus(false) directly, since the existing comment invites it. That would change behaviour, though. changeStatus also forces the text colour to white, and setUp deliberately does not: the label keeps whatever colour the inflated layout gives it until the first status change. The layout probably sets white already, but I can't rely on that, and the task is to simplify without changing output. So the colour stays outside the shared helper. It remains a separate step in changeStatus and is absent from setUp, exactly as now.

I also thought about chaining the three constructors into one, since each calls setUp. That is a different kind of duplication with a real risk. The (Context, int) constructor calls super(context), and routing it through the three-argument form changes which LinearLayout constructor runs and how attributes are resolved. Each constructor's single setUp call is already as short as it gets, so I leave them alone.

On equivalence, take changeStatus(true) on a new marker. Today it sets the background to android.R.color.transparent, then the size to 16, then the colour to white. Afterwards applyLook(true) resolves the background to BACKGROUND_HIGHLIGHT, which is the same android.R.color.transparent, and the size to TEXT_SIZE_HIGHLIGHT_NUMBER, which is 16. The colour is still set to white afterwards. For a marker being built, setUp today sets size 11 and then the circle background. It will now set the circle background and then size 11. The two setters are independent, so the order swap has no visible effect. Both calls still take the int constants and widen them to the float overload, so the size stays in sp as before.

The comments need care. The javadoc on changeStatus currently spells out the sizes and backgrounds. That detail now belongs on applyLook, so I move it there, including the note that setTextSize(float) counts in sp. changeStatus's javadoc keeps what it alone does: it picks the look and makes the text white in both states. The comment in setUp is rewritten to say it starts in the default look and, unlike changeStatus(false), leaves the text colour as the layout set it. The old comment also sat at space indentation among tab-indented lines. The rewritten line uses tabs like the rest of the method.

The new background constants are initialised from resource ids. For an application module those are compile-time constants. Even where they are not, a static final field initialised from them is still valid. The R import and the platform's android.R are used exactly as they are now, so no imports change. The public surface stays the same: getIndex, setContent, setBackgroundOutsideResource and changeStatus keep their signatures and effects. The new constants and helper are private.

Edge cases are few, since the method takes a boolean. Calling changeStatus repeatedly with the same value re-applies the same look, as before. A marker inflated in the layout editor still gets the default look from setUp. The edit-mode check only guards the typeface, which is untouched. mIndex is still assigned before setUp in the indexed constructor and is not used by the look code.

A test should pin the two looks and the colour rule. For a new marker, the label's text size should equal 11 sp converted to pixels for the test display density, the background should be the circle drawable, and the colour should be whatever the layout defines. After changeStatus(true), the size should be 16 sp and the background transparent. After a following changeStatus(false), the size and background should equal those of the new marker exactly, which is the consistency this refactor protects. In both changed states the text colour should be white.

@@ -21,6 +21,8 @@
 public class CircleKm extends LinearLayout {
 	private static final int TEXT_SIZE_DEFAULT_NUMBER = 11;
 	private static final int TEXT_SIZE_HIGHLIGHT_NUMBER = 16;
+	private static final int BACKGROUND_DEFAULT = R.drawable.circle_km_background;
+	private static final int BACKGROUND_HIGHLIGHT = android.R.color.transparent;
 	private TextView mTvContent;
 	private View mViewContain;
 	/**
@@ -57,17 +59,11 @@
 	}
 
 	/**
-	 * true gives a transparent background at size 16, false restores the circle background at size
-	 * 11. setTextSize(float) counts in sp. The text is white in both states.
+	 * true gives the highlighted look, false restores the default look (see applyLook). The text
+	 * is white in both states.
 	 */
 	public void changeStatus(boolean isClick) {
-		if (isClick) {
-			mTvContent.setBackgroundResource(android.R.color.transparent);
-			mTvContent.setTextSize(TEXT_SIZE_HIGHLIGHT_NUMBER);
-		} else {
-			mTvContent.setBackgroundResource(R.drawable.circle_km_background);
-			mTvContent.setTextSize(TEXT_SIZE_DEFAULT_NUMBER);
-		}
+		applyLook(isClick);
 		mTvContent.setTextColor(Color.WHITE);
 	}
 
@@ -75,10 +71,9 @@
 		LayoutInflater.from(context).inflate(R.layout.custom_control_circle_km, this);
 		mTvContent = (TextView) findViewById(R.id.textViewContent);
 		mViewContain = findViewById(R.id.viewContain);
-        // Starts in the unhighlighted look, the same as changeStatus(false) apart from the text
-        // colour.
-        mTvContent.setTextSize(TEXT_SIZE_DEFAULT_NUMBER);
-		mTvContent.setBackgroundResource(R.drawable.circle_km_background);
+		// Starts in the default look; unlike changeStatus(false) the text colour is left as the
+		// layout sets it.
+		applyLook(false);
 		// Weight 1 and centre gravity, so markers placed together in a horizontal LinearLayout
 		// each take an equal share and stay centred.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -94,4 +89,16 @@
 			mTvContent.setTypeface(tf);
 		}
 	}
+
+	/**
+	 * Sets the label's background and text size for one of the two looks. The highlighted look is
+	 * a transparent background at size 16, the default look the circle background at size 11.
+	 * setTextSize(float) counts in sp. The text colour is not touched here.
+	 */
+	private void applyLook(boolean highlighted) {
+		int background = highlighted ? BACKGROUND_HIGHLIGHT : BACKGROUND_DEFAULT;
+		int textSize = highlighted ? TEXT_SIZE_HIGHLIGHT_NUMBER : TEXT_SIZE_DEFAULT_NUMBER;
+		mTvContent.setBackgroundResource(background);
+		mTvContent.setTextSize(textSize);
+	}
 }
